Picking a store runs the store-survey merge in `select` on every pick, and that merge does more work per trigger record than it needs to. Each record's survey JSON is read twice: once for the null check and again to keep it. The trip's triggered-survey list is fetched again and grown one element at a time for every record. Stores with many trigger records pay this cost before the trip can be saved.

Each record's survey should be read once and the trip's list extended in one step. The resulting trip must not change: same surveys, same tags, same order.

When built-in surveys are shown, `select` asks `getTriggerSurveysWithInfoInteractor` for the store's trigger records. It then loops over them inside `doOnSuccess`. For every record it calls `storeSurvey.getSurveyJson()` for the null check, and for every record that passes it calls it again to get the `BuiltInSurvey` it tags. For every kept record it also calls `trip.getTriggeredBuiltInSurveys()` and does a single `add`. All of this runs synchronously before `updateActiveTripInteractor.update(trip)` and before the receipt-capture configuration gets the NNI code. So any time spent here delays both of those, and delays the `Completable` the store list waits on.

The store list view model chains `selectStoreForTripInteractor.select(store)` into its own flow, so this runs every time the user picks a store. The cost grows with the number of trigger records. The weakest part is the double read of the survey JSON. A method with that name very likely deserialises or converts stored JSON on each call. If so, the current loop builds every survey object twice and throws the first one away after the null check. Even if it is a plain getter, the second call gains nothing. The repeated trip getter and one-at-a-time growth of the triggered list are smaller costs, but they sit on the same path.

I want the per-record work to read the survey once. I also want the trip's list touched once per selection instead of once per record. I will move the record-to-survey conversion into a private static helper. It reads `getSurveyJson()` once into a local, skips the record when that is null, and tags the survey with the record's survey id, the store-survey flag and the cons rule, as today. It collects the results into an `ArrayList` presized to the number of records. The caller then does one `addAll` on the triggered list, and only when the helper returned something. That needs an `ArrayList` import.

I considered keeping the loop inline and only hoisting the getter into a local. A helper is cleaner: it keeps `doOnSuccess` readable, gives the conversion a spot for its comment, and can be reasoned about on its own because it touches no trip state. I am not changing the lookup call, its arguments or the `true` flag. The lookup probably dominates the cost, but its contract belongs to another interactor. I am also not trying to dedupe against surveys from an earlier select. That would change what ends up on the trip, and this task is only about speed.

Here is an example of what stays the same and what changes. Suppose the lookup returns three records, and the second has no survey JSON. Today that costs five `getSurveyJson()` calls (three checks plus two reads), two `getTriggeredBuiltInSurveys()` calls and two separate `add` calls. Afterwards it costs three reads, one getter call and one `addAll` of two surveys. In both cases the trip ends up with the first and third surveys appended in that order, each tagged the same way. If the lookup returns an empty list, today the loop body never runs and the triggered list is never touched. Afterwards the helper returns an empty list and the `isEmpty` guard also leaves the list untouched. The same holds when every record lacks JSON. So a trip whose triggered list has never been read keeps behaving as before.

There are a few edge cases. If `getSurveyJson()` returns a fresh object on each call, today's loop mutates and appends the second one. The new code mutates and appends the only one it reads, so the trip sees an equivalent object. If a setter throws partway through, today the surveys before the failing one are already on the trip. Afterwards none are, because the batch is appended only after all records convert. The error still propagates through the `Completable` and the trip is not saved in either case, so I accept this. A null list from the lookup fails with a `NullPointerException` just as the enhanced for loop does today.

Nothing outside `select` changes. The public signature, the constructor, the clearing in `fromAction`, the save and the NNI hand-off all stay as they are. `addAll` on the triggered list behaves like repeated `add` for any ordinary mutable list, so callers see the same saved trip.

A test should stub the lookup with records where some have null survey JSON. It should assert that the trip's triggered list gains exactly the non-null surveys, in record order, with survey id, cons rule and store flag set. It should also verify that `getSurveyJson()` is called once per record. A second case should check that an empty or all-null result never calls `getTriggeredBuiltInSurveys()`.

@@ -16,6 +16,7 @@
 import com.eldavik.ncpmobile.sessions.ApplicationSession;
 import com.eldavik.receiptcapture.sdk.RCConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -86,17 +87,12 @@
                                 trip.getStore().getNniCode(),
                                 trip.getScannedItems(),
                                 true);
-                        for (SurveyTriggerData storeSurvey : storeSurveys) {
-                            // Records without survey JSON are skipped. Every other record's survey
-                            // object is tagged with the record's survey id and cons rule, marked
-                            // as a store survey, and appended. Nothing here removes entries added
-                            // by an earlier select.
-                            if (storeSurvey.getSurveyJson() == null) continue;
-                            BuiltInSurvey newSurvey = storeSurvey.getSurveyJson();
-                            newSurvey.setSurveyId(storeSurvey.getSurveyId());
-                            newSurvey.setStoreSurvey(true);
-                            newSurvey.setConsRule(storeSurvey.getConsRule());
-                            trip.getTriggeredBuiltInSurveys().add(newSurvey);
+                        // The converted surveys are appended in one step, in record order. When
+                        // nothing is left to append, the trip's list is not touched at all.
+                        // Nothing here removes entries added by an earlier select.
+                        List<BuiltInSurvey> newSurveys = toStoreSurveys(storeSurveys);
+                        if (!newSurveys.isEmpty()) {
+                            trip.getTriggeredBuiltInSurveys().addAll(newSurveys);
                         }
                     }
 
@@ -108,4 +104,23 @@
                 })
                 .ignoreElement();
     }
+
+    /**
+     * Turns the store's trigger records into surveys ready to be appended to the trip. Each
+     * record's survey JSON is read once; records without it are skipped. Every other record's
+     * survey object is tagged with the record's survey id and cons rule and marked as a store
+     * survey. The result keeps the order of the records.
+     */
+    private static List<BuiltInSurvey> toStoreSurveys(List<SurveyTriggerData> storeSurveys) {
+        List<BuiltInSurvey> result = new ArrayList<>(storeSurveys.size());
+        for (SurveyTriggerData storeSurvey : storeSurveys) {
+            BuiltInSurvey newSurvey = storeSurvey.getSurveyJson();
+            if (newSurvey == null) continue;
+            newSurvey.setSurveyId(storeSurvey.getSurveyId());
+            newSurvey.setStoreSurvey(true);
+            newSurvey.setConsRule(storeSurvey.getConsRule());
+            result.add(newSurvey);
+        }
+        return result;
+    }
 }
